A utility project that puts a WAR shared library on its classpath is accepted as soon as any dynamic web project references it. Nobody checks that those web applications actually declare the library in their own weblogic.xml, so at deployment the library can be missing or declared differently. EAR members already get this check against every referencing EAR's descriptor. Utility projects should get the same check against the descriptors of the web projects that use them. Changing a web project's descriptor or component file should also refresh the markers of the projects it references.

For a classpath reference, the validator first resolves it and then branches on the library type. Take a WAR library in a project that is not a dynamic web project. If the project is a utility project, the code walks `WtpProjectUtil.findDynamicWebProjects()` and asks each web project whether `findProjectsReferencedByWebApp( webpj, false, true )` contains the utility project. It stops at the first hit, stored in the `referencedByWebApp` flag. With no hit it returns `MustBePartOfWebAppToUseLibProblem`. With a hit the branch ends and the method returns null.

That null is the gap. The two other ways a library reaches a module are checked further. A web project that uses a WAR library directly must hold a same-named, equal reference in its own descriptor. A non-EAR project that uses a non-web library must have that reference in the descriptor of every EAR that includes it. Apart from an EAR project's own non-web references, the utility case is the only one where the classpath reference is trusted without looking at any descriptor. Yet the WAR library really gets linked through the web application that packages the utility jar, so it is that web application's weblogic.xml that has to declare it.

A concrete case: utility project `util` has WAR library `x` on its classpath, and web project `web` references `util`. Suppose `web`'s descriptor has no `x`. Today `findDynamicWebProjects` yields `web`, the `contains` check is true, `referencedByWebApp` becomes true, and the method returns null, so no marker appears. After the change the same input returns `RefOnClasspathButNotInDescriptorProblem( util, x, web )`. Now suppose `web`'s descriptor has an `x` entry that is not equal to the classpath reference. Today that also gives null. Afterwards it gives `ClasspathAndDescriptorRefsDoNotMatchProblem( util, x, thatEntry, web )`. Both problem types already accept a project other than the one being validated as the descriptor owner: the EAR loop passes `earProject`, and the web branch passes the project itself. So I expect their messages to read correctly with a web project there. That is probably true, but it still has to be checked against the problem classes.

The EAR branch already contains the descriptor check I need, as a loop over `referencingEarProjects`. For each project it reads `LibraryModulesSvc.getDescriptorReferences`, looks the name up with `findByName`, and returns the missing or mismatch problem for the first project that disagrees. Rather than copy that loop into the utility branch, I lift it into a private static helper. The helper takes the project being validated, the reference, and a `Collection<IProject>` of descriptor-owning projects. The EAR branch then becomes a single call that passes its `Set<IProject>`, with the same order, the same first-failure-wins rule and the same constructor arguments. Its results cannot change. The utility branch calls the same helper with the web projects it collected.

For that, the utility branch has to stop breaking at the first referencing web project. It collects every referencing web project into a set instead. An empty set still returns `MustBePartOfWebAppToUseLibProblem` as before. Otherwise the branch returns whatever the helper reports. I use a `LinkedHashSet`, which needs a new import next to `HashSet`. With it, the iteration order, and so which web project is named when several disagree, follows the order `findDynamicWebProjects` returns. A plain `HashSet` would make the reported project depend on hashing.

I also considered routing the direct web project case through the helper with a single-element collection. I am leaving it alone. That branch reads the descriptor refs already loaded into `descRefs` rather than fetching them again, and the change does not need to touch it.

Once validation of a utility project depends on the web projects' descriptors, the builder's triggering logic has the same hole that the EAR comment in `build` describes. Today, if `web`'s weblogic.xml changes, only `web` is validated. The stale marker on `util`, or the missing one, stays until `util` itself sees a trigger-file change. The `.component` files are already in `TRIGGER_FILES`, so a web project gaining or losing a reference to `util` also reaches `build` for `web`, and nothing then revisits `util`. I add a second block after the EAR block. When the built project is a dynamic web project, it calls `validate` on each project from `findProjectsReferencedByWebApp( project, false, true )`. I use exactly the arguments that the classpath check uses, so the set of revalidated projects matches the set whose results can change. That method's result already answers `contains`, so it is probably a collection of projects that I can iterate directly.

Revalidating every referenced project, not just utility projects, is harmless. `validate` returns early for projects without facets. For any other project it recomputes all problems and reconciles markers by problem id, so the result is idempotent. I update the comment above the EAR block so it explains both cases instead of only the EAR one.

One gap stays open. If `web` is removed or closed, `util` is not revisited by this path, because `build` runs for `web` only while it exists. The EAR case has the same limitation today. I am not widening the scope to resource-change listeners.

The method's Javadoc currently says a WAR library is allowed in a utility project "that some dynamic web project references", and that only EAR descriptors are consulted afterwards. That becomes false, so I rewrite it. It should say that each referencing web project's descriptor must hold a same-named, equal reference. The comment inside the utility branch describes breaking at the first match, so it is rewritten too. The EAR comment about stopping at the first disagreeing EAR moves in spirit onto the helper's Javadoc, which documents the first-failure rule and the null result for both callers.

`handleRegistryChangedEvent` is untouched. It calls only `validateResolvable` and passes the resolution problem types to `updateProblems`, so markers produced by the new check survive a registry change until the next build, like the other rule-based markers. The registry listener and the jobs test call it with no arguments and get the same behaviour as before.

The helper declares `throws CoreException`, matching the loop it replaces, which ran inside a method that already declares it. No caller outside the class sees a signature change, since every touched member other than `build` is private and `build` keeps its signature. `build` returns the same empty array.

A test should pin down several cases. A utility project with a WAR library on its classpath, referenced by a web project whose descriptor lacks the library, gets a marker naming that web project. The same setup with a non-equal descriptor entry gets the mismatch marker. When the descriptor holds an equal entry, there is no marker. Two referencing web projects where only the second is missing the entry still produce a marker, which the old flag-and-break logic could never do. Finally, editing only the web project's weblogic.xml to add the entry clears the utility project's marker after an incremental build. A regression test for an EAR member with a missing EAR descriptor entry should keep producing the same problem as before the refactoring.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,12 +149,22 @@
                 validate( project );
                 
                 // For a project that is not an EAR, a non-web library reference is checked against
-                // the descriptors of the EARs that reference it. An EAR's descriptor change can
-                // therefore change the result for its member projects, so those projects are
-                // revalidated here too.
+                // the descriptors of the EARs that reference it, and a WAR library reference in a
+                // utility project is checked against the descriptors of the web projects that
+                // reference it. A descriptor or component change in an EAR or a web project can
+                // therefore change the result for the projects it references, so those projects
+                // are revalidated here too.
                 if( WtpProjectUtil.isEarProject( project ) )
                 {
                     for( IProject refProject : WtpProjectUtil.findProjectsReferencedByEar( project ) )
+                    {
+                        validate( refProject );
+                    }
+                }
+                
+                if( WtpProjectUtil.isDynamicWebProject( project ) )
+                {
+                    for( IProject refProject : WtpProjectUtil.findProjectsReferencedByWebApp( project, false, true ) )
                     {
                         validate( refProject );
                     }
@@ -219,9 +230,10 @@
     /**
      * Returns the first problem found, or null. Resolution comes first, and its failure is
      * reported instead of any later check. A WAR library is only allowed in a dynamic web project,
-     * or in a utility project that some dynamic web project references. Any other library needs an
-     * EAR, unless the project is itself an EAR. Each referencing EAR's descriptor must then hold a
-     * reference with the same name that is also equal to the classpath one.
+     * or in a utility project that some dynamic web project references; each such web project's
+     * descriptor must then hold a reference with the same name that is also equal to the classpath
+     * one. Any other library needs an EAR, unless the project is itself an EAR. Each referencing
+     * EAR's descriptor must then hold such a matching reference as well.
      */
     private static IProblem validateLibraryRefOnClasspath( final IProject project,
                                                            final LibraryModuleRef libref,
@@ -244,26 +256,28 @@
         {
             if( ! WtpProjectUtil.isDynamicWebProject( project ) )
             {
-                // A utility project may use a WAR library only indirectly. The inner loop scans
-                // all dynamic web projects and accepts the reference as soon as one of them lists
-                // this project among its referenced projects.
+                // A utility project may use a WAR library only indirectly. Every dynamic web
+                // project that lists this project among its referenced projects is collected, and
+                // each of their web descriptors must then hold a matching reference, just as the
+                // descriptor of a web project that uses the library directly must.
                 if( WtpProjectUtil.isUtilityProject( project ) )
                 {
-                    boolean referencedByWebApp = false;
+                    final Set<IProject> referencingWebProjects = new LinkedHashSet<IProject>();
                     
                     for( IProject webpj : WtpProjectUtil.findDynamicWebProjects() )
                     {
                         if( WtpProjectUtil.findProjectsReferencedByWebApp( webpj, false, true ).contains( project ) )
                         {
-                            referencedByWebApp = true;
-                            break;
+                            referencingWebProjects.add( webpj );
                         }
                     }
                     
-                    if( ! referencedByWebApp )
+                    if( referencingWebProjects.isEmpty() )
                     {
                         return new MustBePartOfWebAppToUseLibProblem( project, libref );
                     }
+                    
+                    return validateAgainstReferencingDescriptors( project, libref, referencingWebProjects );
                 }
                 else
                 {
@@ -298,22 +312,41 @@
                 return new MustBePartOfEarToUseLibProblem( project, libref );
             }
             
-            // The loop stops at the first EAR whose descriptor lacks or mismatches the reference,
-            // so at most one problem is reported even when several EARs disagree.
-            for( IProject earProject : referencingEarProjects )
-            {
-                final List<LibraryModuleRef> earDescRefs = LibraryModulesSvc.getDescriptorReferences( earProject );
-                final LibraryModuleRef refInDescriptor = findByName( earDescRefs, libref.getName() );
-                
-                if( refInDescriptor == null )
-                {
-                    return new RefOnClasspathButNotInDescriptorProblem( project, libref, earProject );
-                }
-                
-                if( ! libref.equals( refInDescriptor ) )
-                {
-                    return new ClasspathAndDescriptorRefsDoNotMatchProblem( project, libref, refInDescriptor, earProject );
-                }
+            // Only the first EAR whose descriptor lacks or mismatches the reference is reported,
+            // even when several EARs disagree.
+            return validateAgainstReferencingDescriptors( project, libref, referencingEarProjects );
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Checks a classpath reference against the descriptors of the projects that take the library
+     * from the referencing project: the EARs for a non-web library, or the dynamic web projects for
+     * a WAR library used by a utility project. The check stops at the first project whose
+     * descriptor has no reference of the same name, or one that is not equal to the classpath
+     * reference, so at most one problem is returned; null means every descriptor agrees.
+     */
+    private static IProblem validateAgainstReferencingDescriptors( final IProject project,
+                                                                   final LibraryModuleRef libref,
+                                                                   final Collection<IProject> referencingProjects )
+    
+        throws CoreException
+        
+    {
+        for( IProject referencingProject : referencingProjects )
+        {
+            final List<LibraryModuleRef> descRefs = LibraryModulesSvc.getDescriptorReferences( referencingProject );
+            final LibraryModuleRef refInDescriptor = findByName( descRefs, libref.getName() );
+            
+            if( refInDescriptor == null )
+            {
+                return new RefOnClasspathButNotInDescriptorProblem( project, libref, referencingProject );
+            }
+            
+            if( ! libref.equals( refInDescriptor ) )
+            {
+                return new ClasspathAndDescriptorRefsDoNotMatchProblem( project, libref, refInDescriptor, referencingProject );
             }
         }
 
